The feed-setting response hands every record back as one flat list, including records whose isDel flag says they have been deleted. Any screen that wants only the settings still in use must scan the list itself and also cope with the list being null or holding null entries after a Parcel round trip. Please give the bean a way to ask for just the records still in use, optionally narrowed to one pig type. It should never return null, and the data sent through the Parcel or received from the server must stay exactly as it is.

SettingFeedBean holds a code, a desc and a List of ResourceBean, and each ResourceBean carries a row of ints, fodderName and createTime. Among those ints is isDel, which reads like a soft-delete flag. The bean only passes data through: getResource returns the list as it came from the server or from the Parcel, with no view of which records are live. The presenter probably hands that list straight to the fragment and its adapter, so deciding which records count as in use is left to each caller.

Two details make that awkward. First, the constructor builds the list with createTypedArrayList, and the comment beside it says that list is null when writeTypedList was given null. Second, writeTypedList writes a marker for a null element and createTypedArrayList puts a null back in its place, so the list can hold null entries as well. A caller that loops over getResource and calls getIsDel on every item has to guard against both cases, and every caller has to repeat that work.

I want the filtering to live where the data is. SettingFeedBean gets two methods. getActiveResource() returns the records that are not null and not marked deleted, in their original order. getActiveResource(int pigType) returns the same records narrowed to one pig type. Both return a fresh ArrayList, never null. getResource and setResource stay exactly as they are, so the presenter line that reads settingFeedBean.getResource() and the fragment methods that take List<SettingFeedBean.ResourceBean> compile and behave as before.

The question is what "deleted" means for isDel. Nothing in this class defines the values. The ResourceBean doc comment already notes that the ints read as 0 when the sender never set them, and 0 for "not deleted" is the usual convention for such flags, so the server probably sends 0 for live records. I name that value once, as a public constant NOT_DELETED = 0 on ResourceBean, and treat any other value as deleted. If the server ever uses 2 or -1 for some other state, those records drop out of the active view, which seems the safer side to err on for a list of settings in use.

The check itself goes on ResourceBean as isDeleted(), beside getIsDel and setIsDel. It only compares isDel against NOT_DELETED and adds no field, so writeToParcel and the Parcel constructor keep reading and writing the same nine values in the same order. The file header stresses that the order is the contract, and I am not touching it. The bean is probably deserialized from JSON by a field-based converter behind PigProductionService, so a method named isDeleted does not create a new JSON key either.

One alternative the code suggests is to filter inside the Parcel constructor or in setResource, so deleted records never reach the bean. That would change what getResource returns today, and a screen that wants to show or restore deleted settings would lose them. Another alternative is to turn isDel into a boolean field. That would change both the Parcel layout and the JSON mapping. Read-only views on top of the unchanged list avoid both problems.

For the pig-type variant I build on getActiveResource() rather than scanning resource again. The null handling and the deleted check then live in one place, and the second method only adds a pigType equality test. I do not add a fodderType variant. Nothing suggests a caller needs it, and a caller can filter the returned list further.

Worked example: suppose resource holds three records. A has isDel 0 and pigType 1, B has isDel 1 and pigType 1, and C has isDel 0 and pigType 2. Today getResource returns [A, B, C] and the caller must sort out B itself. With the new methods, getActiveResource() returns [A, C] and getActiveResource(1) returns [A], while getResource still returns [A, B, C]. Now suppose the Parcel was written from a null list. getResource returns null, as it does today, but getActiveResource() and getActiveResource(2) both return an empty list, so an adapter can take the result directly. A list of [null, C] gives [C].

Because each call returns a new list, a caller that adds or removes items from the result leaves the bean's own resource list untouched. Callers also should not expect later changes to the bean to show up in a list they already hold. I state this in the method's doc comment. It also means calling either method in a loop allocates each time. For lists of fodder settings that cost is negligible, and I would rather not cache a view that setResource could make stale.

Some comments need to follow. The file header explains the Parcel contract, and I add a sentence saying that deleted records still travel through the Parcel and that callers wanting only records in use should use the filtered views. The comment on createTypedArrayList says the list can be null, and I note that getResource passes that null on while the filtered views give an empty list. The ResourceBean doc comment gains a line about what isDel values mean. None of the existing comments become false, but without these additions the new behaviour would be invisible where the null case and the Parcel layout are explained.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses what the file already has. The constant is public because a screen that builds or edits a record, such as the add fragment holding a ResourceBean, may want to set isDel to NOT_DELETED instead of a bare 0. Existing setIsDel calls are unaffected.

A test should round-trip a SettingFeedBean through a Parcel and check several things: getResource still yields all records in order; getActiveResource drops records with isDel 1 and null entries; getActiveResource(pigType) keeps only matching live records; a bean written with a null list returns null from getResource and an empty list from both filters; and modifying a returned list leaves getResource unchanged. A separate check should confirm that isDeleted is false for isDel 0 and true for 1, and that toggling it via setIsDel moves a record in and out of the active view.

@@ -6,12 +6,15 @@
  * the opposite direction. Reading works only because each constructor reads values in exactly the
  * order the matching writeToParcel wrote them, so a field added to one side must be added at the
  * same position on the other.
+ * Records whose isDel flag marks them deleted still travel through the Parcel unchanged; callers
+ * that only want the records still in use ask for the filtered views instead of scanning the list.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingFeedBean implements Parcelable {
@@ -43,7 +46,8 @@
         code = in.readString();
         desc = in.readString();
         // Builds a new ArrayList through ResourceBean.CREATOR; if writeTypedList was given null,
-        // this returns null instead of an empty list.
+        // this returns null instead of an empty list. getResource passes that null on, while the
+        // filtered views below return an empty list instead.
         resource = in.createTypedArrayList(ResourceBean.CREATOR);
     }
 
@@ -69,6 +73,38 @@
 
     public void setResource(List<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns the records that are not marked deleted, in their original order. Null entries are
+     * skipped. Never returns null: a missing list gives an empty result. The result is a new list,
+     * so changing it leaves the resource list untouched and later changes to the bean do not
+     * show up in it.
+     */
+    public List<ResourceBean> getActiveResource() {
+        List<ResourceBean> active = new ArrayList<>();
+        if (resource == null) {
+            return active;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveResource, but keeps only the records whose pigType equals the given value.
+     */
+    public List<ResourceBean> getActiveResource(int pigType) {
+        List<ResourceBean> matching = new ArrayList<>();
+        for (ResourceBean bean : getActiveResource()) {
+            if (bean.getPigType() == pigType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -88,9 +124,15 @@
 
     /**
      * Each record is a row of ints plus fodderName and a long createTime; the ints read as 0 when
-     * the sender never set them.
+     * the sender never set them. isDel equal to NOT_DELETED marks a record still in use; any other
+     * value marks it deleted.
      */
     public static class ResourceBean implements Parcelable {
+        /**
+         * Value of isDel for a record that is still in use; any other value marks it deleted.
+         */
+        public static final int NOT_DELETED = 0;
+
         public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
             @Override
             public ResourceBean createFromParcel(Parcel in) {
@@ -193,6 +235,14 @@
             this.isDel = isDel;
         }
 
+        /**
+         * True when isDel holds anything but NOT_DELETED. It reads the same isDel value, which is
+         * still written to the Parcel as an int, and adds no field of its own.
+         */
+        public boolean isDeleted() {
+            return isDel != NOT_DELETED;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
